A selection entry knows its pending and transferred counts, but it cannot follow a transfer while it runs. A caller has to lower one count and raise the other by hand, and an entry whose last item has gone across keeps the pending type it was built with, so it still counts as selectable. Let an entry take note that some of its items have been transferred, never more than are pending, and report its total, whether it is partly done, and its progress as a percentage. Existing titles, constructors and setters must give the same results as today.

An entry holds two numbers that belong together, what is still pending and what has already gone across. The two constructors that accept a transferred count look at both once and pick a type: TRANSFERRED when the count is 0 and the transferred number is not, PENDING otherwise. That decision is made at construction and nowhere near the setters. Once a transfer starts moving items, the entry has no operation that expresses it.

Take an entry built with count 3 and transferred 7. The total is 10 and the type is PENDING. Suppose the last three items are sent. Today a caller writes setCount(0) and setTransferred(10). setCount clears the checked flag, because the count is not above zero, but it does not touch the type, so the entry is still PENDING. An entry freshly constructed with 0 and 10 would be TRANSFERRED. The same numbers therefore give two different types depending on how they were reached.

That matters because only PENDING entries are selectable. A finished entry that keeps PENDING stays selectable although nothing is left to pick. Callers can correct the type by hand, but then each of them has to know the rule that currently stands, twice, inside the constructors. I want that rule in one place and applied at the moment items move.

The obvious alternative is to re-derive the type inside setCount or setTransferred. I decide against it. The setters are used for other things than progress: the inventory receiver in the launcher writes a fresh message count with setCount, and the dynamic content activity clears the count and then sets the scanning flag. If a zero count flipped the type on the spot, an entry being rescanned could turn TRANSFERRED for a while. Two setters called one after the other also pass through a middle state in which the numbers do not yet agree.

So I add a separate operation, recordTransferred, which takes the number of items just sent and moves them from pending to transferred in one call. Because the same amount leaves one side and arrives on the other, the total cannot drift. The plain setters keep their exact meaning, and any caller that wants to overwrite a number can still do so without side effects on the type.

The amount moved is the smaller of the requested number and the pending count. With 3 pending and 7 transferred, recording 2 gives 1 pending and 9 transferred, and the entry stays PENDING. Recording 5 after that moves only 1, ending at 0 and 10 and not at a negative count. The method returns what it really moved, so a caller that reports too many items can notice the difference without the entry being damaged.

If nothing can be moved, the method returns 0 before it changes anything. That covers a zero or negative argument as well as an entry with no pending items. The early return is deliberate: an entry with nothing pending might carry a type that says something quite different, and a call that moves no items has no business revising it or the checked flag.

For the pending side I go through setCount and do not assign the field directly. Its existing check clears the checked flag when the count reaches zero, which is right for a finished entry, and it leaves the flag alone while items remain. A user who ticked an entry with 3 items therefore still sees it ticked after 2 have been sent, and it becomes unticked only with the last one.

The type is re-derived only when the entry is PENDING. Other types describe something the counts alone cannot decide. NON_TRANSFERABLE is the telling case, since the cloud title formats counts for exactly that type, so moving its numbers makes sense while changing its type would switch that title to the bare subTitle. For such an entry the counts move and the type stays as it is.

The rule itself goes into a private static helper, resolveSelectionType, which both constructors and the new operation call. The condition is the one the constructors use now, count equal to 0 and transferred different from 0, so 0 and 4 gives TRANSFERRED, while 2 and 4 or 0 and 0 give PENDING. I do not loosen the equality to cover negative counts, because that would alter what construction yields today for such input.

Progress also needs to be readable. I add getTotalCount for the sum, isPartiallyTransferred for the state with items on both sides, and getTransferredPercent for a progress display. Both titles already compute the sum and test the same two comparisons inline, so I let them use the new accessors. The title for 3 and 7 still receives 10, the name and 3, and a caller drawing progress cannot disagree with the text beside it.

The percentage needs some care at the ends. Nothing transferred gives 0, which also avoids dividing by zero on an empty entry. No pending items with something transferred gives 100. In between I use long arithmetic and let the division round down, so 7 of 10 gives 70, 2 of 3 gives 66, and 999 of 1000 gives 99. Rounding up could show 100 while an item is still waiting, which is the one wrong answer a user would really notice.

Two things I leave alone on purpose. The size is not reduced, because the operation is told a number of items and not how many bytes they took, so guessing a proportional share would be invention; the comment says that it is left to the caller. The summary title also keeps its empty number slot when the count is 0, so a finished entry reads as it does today. I add no field either, although the class is serialized, and whether serialized entries survive an app update anywhere still has to be checked.

A test should start from 3 and 7, record 2, and expect 1 and 9, type PENDING, the checked flag kept, total 10 and 90 percent. Recording 5 next should return 1 and leave 0 and 10, TRANSFERRED, unchecked and 100 percent. It should also pin that a negative argument changes nothing, that a NON_TRANSFERABLE entry keeps its type after its last item moves, and that setCount(0) on its own still leaves the type untouched. The title arguments for 3 and 7 deserve a check as well, since those lines now go through the accessors.

@@ -3,7 +3,9 @@
  * counts, size, icon, checked state and SelectionType. Constructors that take a transferred count
  * derive the type, while the others take it directly. The title methods format a total of count
  * plus transferred through string resources. Only PENDING entries are selectable, and setCount
- * clears the checked flag when the count drops to zero or below.
+ * clears the checked flag when the count drops to zero or below. recordTransferred moves items from
+ * pending to transferred while a transfer runs and keeps the type in step; the plain setters never
+ * change the type.
  */
 package com.minonia.mct.ui.adapters;
 
@@ -39,13 +41,7 @@
         this.setSize(size);
         this.setIcon(icon);
 
-        // For example, count 0 with transferred 4 gives TRANSFERRED, count 2 with transferred 4
-        // gives PENDING, and count 0 with transferred 0 gives PENDING.
-        if ((this.getCount() == 0) && (this.getTransferred() != 0)) {
-            this.setSelectionType(SelectionType.TRANSFERRED);
-        } else {
-            this.setSelectionType(SelectionType.PENDING);
-        }
+        this.setSelectionType(resolveSelectionType(this.getCount(), this.getTransferred()));
 
         this.setScanning(false);
     }
@@ -60,11 +56,7 @@
 		this.setIcon(icon);
 		this.setSizeTime(sizeTime);
 
-		if ((this.getCount() == 0) && (this.getTransferred() != 0)) {
-			this.setSelectionType(SelectionType.TRANSFERRED);
-		} else {
-			this.setSelectionType(SelectionType.PENDING);
-		}
+		this.setSelectionType(resolveSelectionType(this.getCount(), this.getTransferred()));
 
 		this.setScanning(false);
 	}
@@ -118,15 +110,15 @@
 
         // With count 3 and transferred 7 the partial format gets (10, name, 3): the total, the
         // name, and the remaining count.
-        if (this.transferred > 0 && this.count > 0) {
-            final Object[] args = new Object[] { count + transferred, category, count };
+        if (this.isPartiallyTransferred()) {
+            final Object[] args = new Object[] { this.getTotalCount(), category, count };
             return context.getString(R.string.summary_title_partial_format, args);
         } else {
             // With nothing pending, the number slot is empty even if some items were transferred.
             if (this.count == 0) {
                 return context.getString(R.string.summary_title_format, "", category);
             }
-            return context.getString(R.string.summary_title_format, (count + transferred), category);
+            return context.getString(R.string.summary_title_format, this.getTotalCount(), category);
         }
     }
 
@@ -135,10 +127,10 @@
         // Only NON_TRANSFERABLE entries get counts in the cloud title, using subTitle instead of
         // the name; the rest return subTitle alone.
         if (this.selectionType == SelectionType.NON_TRANSFERABLE) {
-            if (this.transferred > 0 && this.count > 0) {
-                return context.getString(R.string.summary_title_partial_format, (count + transferred), subTitle, count);
+            if (this.isPartiallyTransferred()) {
+                return context.getString(R.string.summary_title_partial_format, this.getTotalCount(), subTitle, count);
             } else {
-                return context.getString(R.string.summary_title_format, (count + transferred), subTitle);
+                return context.getString(R.string.summary_title_format, this.getTotalCount(), subTitle);
             }
 
         } else {
@@ -193,6 +185,40 @@
         }
     }
 
+    /**
+     * Moves up to the given number of items from pending to transferred, so the total stays the
+     * same. Once nothing is pending, the entry is unchecked and a PENDING entry becomes
+     * TRANSFERRED; any other type is kept. The size is left to the caller.
+     *
+     * @param items the number of items that were just transferred
+     * @return the number of items actually moved, 0 when there was nothing to move
+     */
+    public int recordTransferred(final int items) {
+        final int moved = Math.min(items, this.count);
+        if (moved <= 0) {
+            return 0;
+        }
+
+        this.setCount(this.count - moved);
+        this.setTransferred(this.transferred + moved);
+
+        if (this.selectionType == SelectionType.PENDING) {
+            this.setSelectionType(resolveSelectionType(this.count, this.transferred));
+        }
+        return moved;
+    }
+
+    /**
+     * For example, count 0 with transferred 4 gives TRANSFERRED, count 2 with transferred 4 gives
+     * PENDING, and count 0 with transferred 0 gives PENDING.
+     */
+    private static SelectionType resolveSelectionType(final int count, final int transferred) {
+        if ((count == 0) && (transferred != 0)) {
+            return SelectionType.TRANSFERRED;
+        }
+        return SelectionType.PENDING;
+    }
+
 	/**
 	 * Unlike setCount, this leaves the checked flag untouched.
 	 */
@@ -206,6 +232,35 @@
 
 	public int getTransferred() {
 		return transferred;
+	}
+
+	/**
+	 * @return the pending and the transferred items together
+	 */
+	public int getTotalCount() {
+		return count + transferred;
+	}
+
+	/**
+	 * @return true if some items were transferred and others are still pending
+	 */
+	public boolean isPartiallyTransferred() {
+		return this.transferred > 0 && this.count > 0;
+	}
+
+	/**
+	 * Rounds down, so 100 is only reported when nothing is pending any more.
+	 *
+	 * @return the transferred share of the total, from 0 to 100
+	 */
+	public int getTransferredPercent() {
+		if (this.transferred <= 0) {
+			return 0;
+		}
+		if (this.count <= 0) {
+			return 100;
+		}
+		return (int) (this.transferred * 100L / this.getTotalCount());
 	}
 
     public void setSize(final long size) {
